This order list is a page inside a tabbed pager, one tab per order status. Today every instance requests its first page as soon as its view is set up. So the pager's pre-built neighbour tabs load orders the user may never look at. Several status requests go out together when the screen opens.

Each tab should load its first page only when it is actually shown to the user. A tab whose view is torn down and rebuilt should load again. Load-more should do nothing until a first page has been asked for. Outside a pager, the fragment should still load right away.

Right now initData does all the setup in one go. It wires the refresh layout, copies orderStatus into the view model and calls viewModel.onLoadData(true). Only after that does it call viewModel.initData(this). So the request for page one is tied to the moment the view is built, not to the moment the user sees it. The layout is named shopping_view_pager_order_list, and the class reads one status per instance. That strongly suggests one instance per tab in a ViewPager.

A ViewPager builds the current page and, by default, one neighbour on each side. Each of those fragments runs initData and fires its own onLoadData(true). Take a pager that opens on tab 0. Today tab 0 and tab 1 both request their first page immediately. Swiping to tab 1 builds tab 2, which requests its first page too, although the user has not reached it. What I want is for tab 0 to load on open and tab 1 to load at the moment it becomes the shown page. Tab 2 should wait until it becomes the shown page.

The signal the support Fragment gives for this is setUserVisibleHint. The pager calls it with false for off-screen pages and with true for the current one. The catch is ordering. The pager usually calls setUserVisibleHint before the fragment's view exists, when binding and viewModel are not ready. It can also call it after initData, when the user swipes to an already-built page. So neither callback alone is enough. I need a small gate that loads only when both conditions hold, and that either callback can trigger.

I will keep two flags next to mIsLoadMore. One says the view is prepared, meaning initData has finished for the current view. The other says the first page has already been requested for that view. A private helper checks that the view is prepared, that no first load has been requested and that getUserVisibleHint() is true. Only then does it set the request flag and call viewModel.onLoadData(true).

initData will set the prepared flag and call the helper instead of calling onLoadData directly. setUserVisibleHint calls super and then the helper when the hint is true. Whichever of the two happens last actually triggers the load, and the second flag keeps it to one request.

I considered a simpler variant that skips onLoadData in initData when the hint is false and loads from setUserVisibleHint unconditionally. It breaks in the common case where the hint arrives before the view. It would also reload the page every time the user swipes back, discarding the scroll position and paging. The two-flag gate avoids both problems.

Outside a pager, nobody calls setUserVisibleHint. The Fragment default for getUserVisibleHint() is true, so the helper passes on the first call from initData. Such a fragment still loads at once, as it does today.

The order inside initData changes slightly. viewModel.initData(this) now runs before any load is requested instead of right after the first one. I think that is the better order anyway: the view-state listener is registered before a result can come back. The status must still be in viewModel.orderStatus before the first request, and it is, because the set comes first. The existing comment about that stays accurate.

A pager adapter may destroy a page's view while keeping the fragment instance, and then build a new view later. The fields survive but the binding does not. A new binding needs its list filled again. So I override onDestroyView to call super and clear both the prepared flag and the request flag. When the view comes back, initData runs again and the gate reopens. The new view loads once it is visible.

mIsLoadMore is also a fragment field, so it survives that teardown. If the old view had reached the last page, hasMore would have left it false. The rebuilt view then starts from page one with load-more blocked. For that reason the helper resets mIsLoadMore to true just before asking for page one. This matches its original meaning: a fresh list may try load-more before any hasMore event arrives. I will reword its comment to say so.

The delegate callbacks need two small adjustments. onBGARefreshLayoutBeginLoadingMore should return false while no first page has been requested. Before that there is no list to extend, and asking the view model for the next page would be meaningless. onBGARefreshLayoutBeginRefreshing already reloads from page one with onLoadData(true). If it ever fires first, it counts as the first load, so it sets the request flag before calling the view model. A later visibility change then does not fire a duplicate page-one request. In practice a pull gesture needs the page to be visible, so this mostly keeps the flags consistent.

The finishLoading and hasMore observers in initViewObservable stay as they are. They react to whatever load is running, and the lazy load goes through the same onLoadData(true) path as before. The header comment describes initData as requesting the first page immediately, which will no longer be true, so I will rewrite that part. The new comment covers deferring to visibility and reloading after the view is destroyed.

A test should pin down a few cases. The hint is false and initData runs: no onLoadData call. The hint then becomes true: exactly one onLoadData(true). initData runs with the hint already true: one call. Toggling the hint false and true again after that: no second call. onDestroyView followed by a fresh initData while visible: one new page-one request, and load-more allowed even if hasMore had reported false before. A load-more gesture before any first request returns false without touching the view model. A refresh gesture sets the request flag, so a following visibility change does not load again.

@@ -1,10 +1,12 @@
 /*
  * Shows one page-by-page order list, filtered by the routed orderStatus, with pull-to-refresh and
- * load-more. initParam has ARouter inject orderStatus from the arguments. initData then copies it
- * into the view model, asks for the first page and registers this fragment as the view-state
- * listener. The view model reports back through two events: finishLoading stops both refresh
- * animations, and hasMore sets the flag that lets a load-more gesture through. setViewState
- * switches between the list and the status page.
+ * load-more. initParam has ARouter inject orderStatus from the arguments. initData copies it into
+ * the view model and registers this fragment as the view-state listener, but the first page is only
+ * requested once the view is prepared and the page is visible to the user, so the neighbouring
+ * pages a ViewPager builds ahead of time do not all load at once. Destroying the view resets that,
+ * so a recreated view loads again when it is shown. The view model reports back through two events:
+ * finishLoading stops both refresh animations, and hasMore sets the flag that lets a load-more
+ * gesture through. setViewState switches between the list and the status page.
  */
 package com.alvino.shopping.ui.fragment;
 
@@ -33,9 +35,20 @@
 @Route(path = "/shopping/fragment/order/list")
 public class OrderListFragment extends BaseFragment<OrderListFragmentBinding, OrderListFragmentViewModel> implements BGARefreshLayout.BGARefreshLayoutDelegate, ViewStateListener {
     /**
-     * Starts true so the first load-more gesture is allowed before any hasMore event has arrived.
+     * Starts true, and is set to true again before each first-page load, so the first load-more
+     * gesture on a fresh list is allowed before any hasMore event has arrived.
      */
     private boolean mIsLoadMore = true;
+    /**
+     * Set once initData has run for the current view, so binding and viewModel can be used.
+     * Cleared again in onDestroyView.
+     */
+    private boolean mIsViewPrepared = false;
+    /**
+     * Set once the first page has been requested for the current view, either by the lazy load or
+     * by a pull-to-refresh. Cleared again in onDestroyView so a recreated view loads again.
+     */
+    private boolean mIsFirstLoadRequested = false;
     @Autowired
     int orderStatus;
 
@@ -67,8 +80,36 @@
         binding.recyclerView.setNestedScrollingEnabled(false);
         // The view model must have the status before onLoadData so the first request is filtered.
         viewModel.orderStatus.set(orderStatus);
+        viewModel.initData(this);
+        mIsViewPrepared = true;
+        // Pages a ViewPager builds off screen wait for setUserVisibleHint before loading.
+        loadFirstPageIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists, when binding and viewModel are not
+        // ready yet; loadFirstPageIfVisible then waits until initData has run.
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    /**
+     * Requests page one the first time the view is prepared and visible at the same time. A
+     * fragment used outside a ViewPager keeps the default visible hint of true, so it still loads
+     * straight from initData.
+     */
+    private void loadFirstPageIfVisible() {
+        if (!mIsViewPrepared || mIsFirstLoadRequested || !getUserVisibleHint()) {
+            return;
+        }
+        mIsFirstLoadRequested = true;
+        // A view recreated by the pager starts again from page one, so a stale "no more pages"
+        // flag from the previous view must not block load-more.
+        mIsLoadMore = true;
         viewModel.onLoadData(true);
-        viewModel.initData(this);
     }
 
     @Override
@@ -92,10 +133,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a fresh binding, so it must be prepared and loaded again.
+        mIsViewPrepared = false;
+        mIsFirstLoadRequested = false;
+    }
+
+    @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         // Once the view model reports no more pages, returning false declines the load-more
         // gesture without a request.
         if (!mIsLoadMore) {
+            return false;
+        }
+        // Before the first page has been requested there is no list to extend.
+        if (!mIsFirstLoadRequested) {
             return false;
         }
         viewModel.onLoadData(false);
@@ -104,7 +157,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Passing true makes the view model reload from page one.
+        // Passing true makes the view model reload from page one, which also counts as the first
+        // load so a later visibility change does not request page one again.
+        mIsFirstLoadRequested = true;
         viewModel.onLoadData(true);
     }
 
